DispatchAction picks its behaviour from a bare integer, and nothing in the code says what a given integer means. A caller that passes 22 deletes an alarm row, but a reader only learns that by scrolling to the branch. Most of the dispatch repeats one URL step under different numbers, which hides the few kinds that do something else. Please make each distinct behaviour readable by name, both in the dispatch and for callers, and state the shared URL step only once. Every number passed today must keep its present behaviour, including numbers without a specific meaning.

The constructor of DispatchAction takes a string and an Int, and invoke switches on that Int. The labels in the `when` are bare literals, so the class has no vocabulary for what it does. The comments above the branches help someone who is already inside invoke, but they do nothing for someone reading a call site. The repository for alarms constructs `DispatchAction(alarm.id, 22)`, and that line does not tell its reader that a row is about to be deleted.

The second problem is repetition. Kinds 0 to 9, 13 to 17 and 23 each cast the parameter to RequestDefaults, call `url(argument)` and return Unit. That is sixteen branches with identical bodies, and the `else` branch contains the same three statements again. The comment above kind 0 even says that all of these values, and any unmatched one, run the same step. The explicit branches therefore carry no information that `else` does not already carry.

The repetition has a real cost. Someone who wants to know whether kind 7 differs from kind 8 has to compare the bodies by eye. Someone who changes the URL step has to change it in seventeen places, and a missed one would make a single number behave differently without any sign of it. The kinds that do something distinct, which are 10 to 12 and 18 to 22, are also hard to find among the copies.

I want the `when` to contain only the branches that differ, plus one `else` for the URL step. Because `else` already has exactly the body of the sixteen branches, I can let those values fall through to it. I considered one branch with a long label such as `0, 1, 2` and so on, but it would sit next to an `else` with the same body, so the duplication would survive in a smaller form.

For the names, I put `const val` Ints in a companion object. Each value equals the literal it replaces, for example `DELETE_ALARM` is 22 and `REGISTER_FAVORITES` is 10. The `when` labels then use the names. Since they are compile-time constants, they are legal and cheap as labels, and a caller can write the name instead of the number whenever its file is next touched.

An enum would give stronger checking, because a caller could not pass a meaningless value. It would also change the constructor's parameter type, and the alarms repository passes a literal 22. The class is reachable under the alias `UrlModuleDeclaration` as well, so there are probably more callers that pass plain numbers. An enum would also have to represent every number that currently reaches the URL step. Keeping the Int and naming its values gives the readability without forcing any caller to move.

Splitting the class into one callback class per behaviour is the other obvious direction. It would be cleaner in the long run, but every construction site would have to change at the same time, and I would have to check each of them. The names I introduce now would make that later step easier, because each call site could first be moved to a name and only then to its own class.

The names should reflect what invoke hands back. Kind 18 and kinds 19 to 21 do not modify what they receive: the profile branches return `profile.copy(...)`, and the KDoc on invoke says that kinds 18 to 21 return a new object. A name such as "set profile id" would suggest mutation and invite callers to drop the result. I therefore use `PROFILE_WITH_ID`, `PROFILE_WITH_ADDRESS`, `PROFILE_WITH_FIRSTNAME` and `CREDENTIALS_WITH_PASSWORD`. The action-style names are left to the branches that work by side effect.

The URL step needs a name too, since it is the most common behaviour and a new caller should not have to pick a number at random. I give it `SET_URL` with the value 0, which already runs that step today. It does not need a label of its own in the `when`, because 0 reaches `else`. The comment on `else` has to say so, otherwise a reader would search for the missing branch.

Take `DispatchAction("channels/list", 4)` invoked with a RequestDefaults. Under the present code it matches the `4` branch, calls `url("channels/list")` and returns Unit. Under the new code no label matches 4, so it reaches `else`, which makes the same call with the same string and returns Unit. A value such as 99 or -1 reaches `else` both before and after.

Now take `DispatchAction("a7", 22)` invoked with a SqlConnection. Today the `22` label matches and the branch prepares `DELETE FROM AlarmEntity WHERE id=?`. With the new label, `DELETE_ALARM` is 22, so the same branch is chosen and its body is untouched. If someone mistypes 32 instead, the value goes to the URL step and the cast to RequestDefaults throws ClassCastException. That stays true, but using the name makes the slip much less likely.

The failure behaviour for a wrong parameter is also the same for the merged kinds. Each of them casts to RequestDefaults as its first statement, and so does `else`. Passing null or another type with kind 13 therefore still fails at a cast to the same type before anything is called. I deliberately do not add a range check, because unknown values currently work as URL kinds and rejecting them would change results.

Two comments have to follow the code. The class KDoc says that unknown values fall to the `else` branch, which would be incomplete once known URL kinds go there as well, so it should say that every value without its own behaviour does. The comment above kind 0 loses its place together with the branches, and its content belongs on `else`. The comment that speaks of kinds 19 to 21 remains correct, because the values do not change.

A test should pin the numbers rather than only the names, since callers pass literals. It can loop over 0 to 9, 13 to 17, 23, 99 and -1, invoke each with a RequestDefaults and check that the URL is the argument and the result is Unit. It should assert that each constant has its expected value, for instance that `PROFILE_WITH_ADDRESS` is 20. One check per profile kind, comparing the returned copy with the untouched input, would catch two labels being swapped.

@@ -33,8 +33,9 @@
 
 /**
  * argument is the one string every branch uses, whether as a URL, bean-definition input, password,
- * profile field or row id. kind selects the branch and is never range-checked, because unknown
- * values fall to the else branch.
+ * profile field or row id. kind selects the branch, and the companion object names each value that
+ * has behaviour of its own. kind is never range-checked, because every other value, known or
+ * unknown, sets argument as the URL in the else branch.
  */
 class DispatchAction (val argument: String, val kind: Int)
     : Callback2 {
@@ -44,72 +45,10 @@
      */
     override operator fun invoke(parameter: Any?): Any? {
         when (this.kind) {
-            // Kinds 0 to 9, 13 to 17, 23 and any unmatched value all run this same step, passing
-            // argument to RequestDefaults.url unchanged.
-            0 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            1 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            2 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            3 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            4 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            5 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            6 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            7 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            8 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            9 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
             // Registers the favorites feature: FavoritesRepositoryImpl becomes a root-scope
             // singleton built by a definition that receives argument, and FavoritesInteractor
             // becomes a factory.
-            10 -> {
+            REGISTER_FAVORITES -> {
                 val module = parameter as DefinitionModule
                 val repositoryDefinition = FeatureDefinitions(argument, 1)
                 val singletonKind: Kind = Kind.Singleton
@@ -151,7 +90,7 @@
             // Registers three root-scope singletons for the live feature; only the LiveRepository
             // definition receives argument, and the other two come from numbered
             // ModuleDefinitionDispatcher definitions.
-            11 -> {
+            REGISTER_LIVE -> {
                 val module = parameter as DefinitionModule
                 val refreshDefinition = ModuleDefinitionDispatcher(27)
                 val singletonKind: Kind = Kind.Singleton
@@ -210,7 +149,7 @@
             // Registers ProfileSubscriptionsSource, built from argument, and UserSubscriptionsFlow
             // as root-scope singletons; each is added to eagerInstances when the module is
             // createdAtStart.
-            12 -> {
+            REGISTER_SUBSCRIPTIONS -> {
                 val module = parameter as DefinitionModule
                 val sourceDefinition: FeatureDefinitions = FeatureDefinitions(argument, 7)
                 val singletonKind: Kind = Kind.Singleton
@@ -249,39 +188,9 @@
                 return Unit
             }
 
-            13 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            14 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            15 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            16 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
-            17 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
             // Rates the password held in argument and returns a copy of the section with the
             // password, its strength, and updateError set to NameUnchanged.
-            18 -> {
+            CREDENTIALS_WITH_PASSWORD -> {
                 val credentials = parameter as ProfileCredentialsSection
                 val password = argument
                 val hasUpperCase = password.any { it.isUpperCase() }
@@ -321,24 +230,24 @@
 
             // Kinds 19 to 21 each return a copy of the ProfileEntity with one field (id, address
             // or firstname) set to argument, leaving the passed entity as it was.
-            19 -> {
+            PROFILE_WITH_ID -> {
                 val profile = parameter as ProfileEntity
                 return profile.copy(id = argument)
             }
 
-            20 -> {
+            PROFILE_WITH_ADDRESS -> {
                 val profile = parameter as ProfileEntity
                 return profile.copy(address = argument)
             }
 
-            21 -> {
+            PROFILE_WITH_FIRSTNAME -> {
                 val profile = parameter as ProfileEntity
                 return profile.copy(firstname = argument)
             }
 
             // Deletes the AlarmEntity row whose id equals argument. A DELETE that matches no row
             // changes nothing, and the result of step is not read.
-            22 -> {
+            DELETE_ALARM -> {
                 val connection = parameter as SqlConnection
                 val statement = connection.prepare(
                     "DELETE FROM AlarmEntity WHERE id=?"
@@ -357,12 +266,8 @@
                 return Unit
             }
 
-            23 -> {
-                val defaults = parameter as RequestDefaults
-                defaults.url(argument)
-                return Unit
-            }
-
+            // SET_URL and every value without a name in the companion object run this step,
+            // passing argument to RequestDefaults.url unchanged.
             else -> {
                 val defaults = parameter as RequestDefaults
                 defaults.url(argument)
@@ -370,4 +275,43 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may also pass the plain numbers, so a value must not
+     * change once it is in use.
+     */
+    companion object {
+        /**
+         * Sets argument as the URL of a RequestDefaults. Every value that is not named here, such
+         * as 1 to 9, 13 to 17 and 23, does the same.
+         */
+        const val SET_URL = 0
+
+        /** Registers the favorites repository and interactor into a DefinitionModule. */
+        const val REGISTER_FAVORITES = 10
+
+        /** Registers the three live feature singletons into a DefinitionModule. */
+        const val REGISTER_LIVE = 11
+
+        /** Registers the subscriptions source and flow into a DefinitionModule. */
+        const val REGISTER_SUBSCRIPTIONS = 12
+
+        /**
+         * Returns a copy of a ProfileCredentialsSection that holds argument as its password,
+         * together with the strength of that password.
+         */
+        const val CREDENTIALS_WITH_PASSWORD = 18
+
+        /** Returns a copy of a ProfileEntity with argument as its id. */
+        const val PROFILE_WITH_ID = 19
+
+        /** Returns a copy of a ProfileEntity with argument as its address. */
+        const val PROFILE_WITH_ADDRESS = 20
+
+        /** Returns a copy of a ProfileEntity with argument as its firstname. */
+        const val PROFILE_WITH_FIRSTNAME = 21
+
+        /** Deletes the AlarmEntity row whose id is argument through a SqlConnection. */
+        const val DELETE_ALARM = 22
+    }
 }
